The wallpaper picker shows an empty list whenever the array of wallpaper titles and the array of wallpaper paths differ in length. One title missing from a translation is enough to take every wallpaper away from users of that language, with nothing on screen to explain it. The picker should offer every wallpaper that has a path, in the usual order, even when the titles do not line up. In that case no wallpaper may carry another one's title; a readable name based on its own file will do. When the arrays match, nothing should change.

The screen reads two string arrays, `wallpapers_storage` for the titles and `wallpapers_jpg` for the paths, and joins them by index. The joining loop sits behind a condition that demands `wpTitles.length == wpPaths.length`. When that fails, the loop never runs, `items` receives nothing, and the adapter is created over an empty list. The existing comment even says so. A small slip in a resource file therefore costs the user the whole feature.

The two arrays are not equally important. The path is what a click saves through `settings.updateWallpaper(item.path, pickedTab)`, while the title is only a label in the row. A missing label should not make a perfectly good path unreachable. The slip is also easy to make: titles are text that gets translated, so a locale can carry its own `wallpapers_storage` with one entry fewer, while paths normally have no reason to vary by language. I infer that from what the arrays hold, but it is the ordinary way for such a pair to drift apart.

The length check is there for a sound reason, though, and I want to keep that reason. Pairing by index only means something when both arrays describe the same wallpapers in the same order. Once the lengths differ, nothing tells me where the gap is. It may be at the end, but it may just as well be in the middle, and then every title after it belongs to the wrong picture.

That rules out the shortest fix, which is to loop up to the smaller of the two lengths. It would fill the screen again, but it would drop the last wallpapers and could mislabel the others. Take titles "Sea" and "Night" against the paths "wallpapers/sea.jpg", "wallpapers/pine_forest.jpg" and "wallpapers/night.jpg". The shorter-length loop would call the pine forest "Night" and leave the real night picture out altogether. A wrong name is arguably worse than a plain one, so I reject this.

Instead I let the paths drive the list. There is one row per path, always, in path order. The titles are used only when the lengths agree, and otherwise every row is named after its own file. A name taken from the path cannot be attached to the wrong wallpaper, whatever the titles array contains. The price is that a user with a short translation sees names from the file names, probably English ones, for all rows instead of just the missing one. I accept that, because the good titles cannot be told apart from the shifted ones.

With the example above, the present lines compare 2 with 3, skip the loop, and leave zero rows. The new lines give three rows, "Sea", "Pine forest" and "Night", each carrying its own path. If the titles are "Sea", "Forest" and "Night", the lengths are 3 and 3, and both the present and the new lines give those three titles in that order with the same paths. The ordinary case is therefore untouched.

The opposite mismatch deserves the same care. Four titles against three paths also leaves the list empty today. Under the new lines it yields three rows named after their files, and the surplus title simply has no row, which is right because there is no picture to choose. If both arrays are empty, the list stays empty, as it should. If only the titles array is empty, all the paths still appear.

Turning a path into a title needs a few rules. I take what follows the last slash, cut the extension at the last dot, turn underscores and hyphens into spaces, trim, and raise the first letter. A path with no slash works, since `lastIndexOf` gives -1 and the substring then starts at 0. A name with no dot is kept whole, and a dot in first position is treated as part of the name. If nothing readable remains, as with a path ending in a slash, the path itself becomes the title, so no row ends up blank unless the path is blank too.

The present condition also tests both arrays for null. `getStringArray` either returns an array or throws `Resources.NotFoundException` when the resource does not exist, so those two tests never decide anything. I leave them out of the new code, which has no sensible answer for a null path array anyway. A missing resource still fails in the same place and in the same way as before.

I put the joining and the naming into two static methods that take plain strings. Neither needs an activity or its resources, so both can be checked with small inputs, and `onCreate` is left with a single call that fills `items`. They stay package-private because nothing outside this package needs them. The rows are still `WallpaperItem` objects in the same `items` list handed to `WallpaperAdapter`, and that adapter's request for a thumbnail size through `getPreviewSize` is unaffected.

What gets saved does not change either. The click handler passes `item.path`, never `item.name`, so a name derived from a file cannot end up in the settings. I want a short comment at that call, since the label now has two possible sources and somebody could later be tempted to store it. It still has to be checked that the adapter uses `name` only as text for the row, which is most likely the case. The opening comment and the one on the list should also state the rule of one row per path, since it is now the thing to rely on.

A test should pin down four things: equal lengths keep the given titles, too few titles give one row per path with names from the files, too many titles do the same, and the order and paths always follow the path array. A few direct cases for the naming are worthwhile as well: "wallpapers/blue_sky.jpg" gives "Blue sky", "night" gives "Night", and "wallpapers/" comes back unchanged. A separate check that the two arrays match in every locale would also be useful, because the picker no longer makes such a slip obvious by going blank.

@@ -1,5 +1,6 @@
 /*
- * Lists wallpapers built from two parallel string-array resources. A click stores the chosen path
+ * Lists wallpapers built from two parallel string-array resources, one row per path. If the arrays
+ * differ in length, each row is titled after its own file. A click stores the chosen path
  * for the tab named in the intent and closes the screen. The screen asks WallpaperCache to load
  * and listens for its wallpapers-loaded message, redrawing the list when it arrives; the listener
  * is registered in onCreate and removed in onDestroy. getPreviewSize gives callers holding the
@@ -30,6 +31,9 @@
 
     WallpaperAdapter adapter;
 
+    /**
+     * Holds one WallpaperItem for every wallpaper path, in the order of the path array.
+     */
     private final List<Object> items = new ArrayList<Object>();
 
     private String pickedTab = null;
@@ -69,16 +73,8 @@
 
         String []wpTitles = getResources().getStringArray(R.array.wallpapers_storage);
         String []wpPaths = getResources().getStringArray(R.array.wallpapers_jpg);
-        // Titles and paths pair up by index. If the arrays differ in length, no items are added
-        // and the list stays empty.
-        if (wpTitles != null && wpPaths != null && wpTitles.length == wpPaths.length) {
-            for (int i = 0; i < wpTitles.length; ++i) {
-                WallpaperItem item = new WallpaperItem();
-                item.name =  wpTitles[i];
-                item.path = wpPaths[i];
-                items.add(item);
-            }
-        }
+        // Every path gets a row, even if the titles do not line up with the paths.
+        items.addAll(buildWallpaperItems(wpTitles, wpPaths));
 
         adapter = new WallpaperAdapter(this, items);
         setListAdapter(adapter);
@@ -91,16 +87,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes one row per wallpaper path, in the order of the paths. Titles pair up with paths by
+     * index, which only holds while both arrays have the same length. If they differ there is no
+     * telling where the gap is, so every row is titled after its own file instead.
+     */
+    static List<WallpaperItem> buildWallpaperItems(String[] titles, String[] paths) {
+        boolean titlesMatch = titles.length == paths.length;
+        List<WallpaperItem> result = new ArrayList<WallpaperItem>(paths.length);
+        for (int i = 0; i < paths.length; ++i) {
+            WallpaperItem item = new WallpaperItem();
+            item.name = titlesMatch ? titles[i] : titleFromPath(paths[i]);
+            item.path = paths[i];
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = getListAdapter().getItem(position);
         // Only WallpaperItem rows respond to a click.
         if (obj.getClass() == WallpaperItem.class) {
             WallpaperItem item = (WallpaperItem) obj;
+            // Only the path is stored. The title may come from the file name and is for display.
             settings.updateWallpaper(item.path, pickedTab);
             // Closes right after saving, with no confirmation step.
             finish();
         }
+    }
+
+    /**
+     * Turns a wallpaper path into a readable title, so "wallpapers/blue_sky.jpg" gives "Blue sky".
+     * A path without a usable file name is returned as it is.
+     */
+    static String titleFromPath(String path) {
+        String title = path.substring(path.lastIndexOf('/') + 1);
+        int dot = title.lastIndexOf('.');
+        // A dot in first position belongs to the name and does not start an extension.
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        title = title.replace('_', ' ').replace('-', ' ').trim();
+        if (title.length() == 0) {
+            return path;
+        }
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
     }
 
     private final EventListener2 wallpapersListener = new EventListener2() {
